When the adapter gets more than three users through setUsers, it lists all of them and puts an expand button underneath, so the button has nothing to reveal. A screen should be able to ask for a short list instead. It shows the first three users, and a tap on expand reveals the rest in place and still notifies the screen. A chosen user must never be hidden, and later updates must not fold an opened list. The footer must also switch between login and expand on a list already on screen, including after setUsers. Existing calls keep showing every user.

The present setUsers copies the whole incoming list into this.users and separately sets hasManyUsers when the size exceeds USER_MAX_COUNT_WITHOUT_EXPAND, which is 3. The flag only decides which button closes the list. It does not limit the rows. With five users, all five rows are present and the footer below them is an expand button. Nothing in the adapter is held back, so any expanding has to happen outside it.

What I want is an opt-in collapsed form, where the adapter keeps the tail of the list to itself and releases it on a tap. That belongs here because the adapter already owns the threshold, the rows and the footer. If a screen did it, it would have to cut the list itself and pass three users. Then setUsers would see a size of 3 and choose the login button, so the cut and the footer would contradict each other.

The first obstacle is the footer. getItemViewType returns TYPE_LOGIN for position users.size whatever the flag says, and onCreateViewHolder reads hasManyUsers to pick between ExpandButtonViewHolder and LoginButtonViewHolder. RecyclerView sees a single type for both buttons. Once a footer holder exists, it can be reused after the flag has changed, and it still shows the old button.

That already matters for plain setUsers. If a list goes from three users to five, hasManyUsers turns true, but DiffUtil reports only the two new rows. The login holder that is on screen is still valid for TYPE_LOGIN, so it stays. For a list that expands in place this would be fatal, because the switch from expand to login always happens while the footer is visible.

So I give the expand button its own view type, TYPE_EXPAND, and let getItemViewType consult hasManyUsers. onCreateViewHolder then maps each type to exactly one holder class. A recycled login holder can no longer stand in for an expand button, or the other way round. I also call notifyItemChanged on the footer when its kind changes, since the diff covers only user rows and cannot announce that.

The order of those notifications matters. The diff has to be calculated while users still has its old content, then the list is replaced, then the diff is dispatched. Only after that does users.size name the footer's current position, so notifyItemChanged comes last. Three callers inside the class now need this sequence, four with the tap handler, so I put it in one private function, replaceUsers, which takes the rows to show and whether the footer is an expand button.

For the new mode I add a separate function, setCollapsedUsers, rather than a constructor option. ChooseUserBottomSheetFragment constructs this adapter and fills it through resetUsers, and an extra constructor parameter could disturb the way callers pass their callbacks. A separate function also leaves the meaning of setUsers alone: it still shows every row, and it still shows the expand button above three users. The only difference its callers can notice is that a visible footer now follows the current list.

Take five users A to E with none chosen. Under the present setUsers, users holds A to E and position 5 is the footer, an expand button. Under setCollapsedUsers, the tail is D and E, hiddenUsers receives both, users holds A, B and C, and the expand button sits at position 3. hasMultipleUsers is computed from the full size of 5, so row holders created for the short list have the same checkbox setting that the full list needs.

When the button is tapped, handleExpandClick joins users and hiddenUsers back together, empties hiddenUsers and passes all five to replaceUsers with a login footer. The diff reports D and E as inserted, the footer ends up at position 5, and the change notification turns it into the login button. Then expandClick runs, so the screen still learns about the tap. For a list given to setUsers, hiddenUsers is empty, so the tap only invokes expandClick, exactly as it does now.

A chosen user in the tail needs care. If E is chosen and the list collapses, the screen shows three rows without any sign of the selection. I considered moving the chosen user to the top, but that would reorder the list the caller passed. Opening the list in full is simpler and keeps the order, so setCollapsedUsers sets isExpanded as soon as any user in the tail is chosen.

The opened state also has to survive updates. Choosing a row probably makes the screen pass a fresh list with a different chosen value. Suppose the user expands the list and then picks A: without memory, the next setCollapsedUsers would find nobody chosen in the tail and would fold D and E away again. isExpanded prevents that, because the tail is only hidden while it is false. setUsers and resetUsers clear both isExpanded and hiddenUsers, so that a switch of mode leaves nothing behind that a later tap could bring back.

The boundary follows the existing constant. Three users give an empty tail and a login footer, while four users give three rows and an expand button with one user behind it. An empty list gives no rows and a login footer. I keep this threshold instead of adding a second one, because a list that is short enough to need no expand button should not be cut either.

resetUsers must keep its contract: checkboxes off for new rows, every user shown and a login footer whatever the size. It passes false to replaceUsers, so a screen that only ever calls resetUsers never has a change of footer kind and receives the same row updates as before. The header comment says that both flags are read only at holder creation. That becomes false for the footer flag, so the comment has to be corrected, and it remains true for the checkbox flag.

A test should pin down the item count and the footer's view type for collapsed lists of three, four and five users, then the same values after a tap on expand, together with a single call to expandClick. It should also cover a chosen fifth user, which opens the list at once, and a second setCollapsedUsers after expanding, which must still show everything. One more case should take setUsers from three users to five and back, and check that the footer position gets a change notification each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView with one footer row after them. setUsers and resetUsers
- * replace the list through DiffUtil and set two flags. onCreateViewHolder reads those flags to
- * choose checkbox visibility and whether the footer is a login or an expand button. The flags are
- * read only when a holder is created, so holders built earlier keep their old setting. Clicks on
- * rows and buttons go to the callbacks passed to the constructor.
+ * replace the list through DiffUtil and set two flags. setCollapsedUsers does the same, but holds
+ * back the tail of a long list until the expand button is tapped. The checkbox flag is read only
+ * when a holder is created, so rows built earlier keep their old setting. The footer flag selects
+ * the view type of the footer, so a login button is replaced by an expand button, or the other way
+ * round, as soon as the flag changes. Clicks on rows and buttons go to the callbacks passed to the
+ * constructor.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -33,7 +35,18 @@
      * created afterwards.
      */
     private var hasMultipleUsers = false
+    /**
+     * Selects the footer: an expand button when true, a login button when false.
+     */
     private var hasManyUsers = false
+    /**
+     * The tail of a collapsed list, in order. Empty whenever every user is shown.
+     */
+    private val hiddenUsers = ArrayList<UserInfo>()
+    /**
+     * Once true, setCollapsedUsers shows every user, so an update does not fold an opened list.
+     */
+    private var isExpanded = false
 
     // The last item is always the login or expand button
     override fun getItemCount(): Int {
@@ -41,23 +54,73 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == users.size) TYPE_LOGIN else TYPE_USER
+        return when {
+            position != users.size -> TYPE_USER
+            hasManyUsers -> TYPE_EXPAND
+            else -> TYPE_LOGIN
+        }
     }
 
     fun setUsers(users: List<UserInfo>) {
+        // Every user is shown here, so nothing may stay held back from a collapsed list.
+        isExpanded = false
+        hiddenUsers.clear()
+
         hasMultipleUsers = users.size > 1
-        // Footer choice is fixed at holder creation: with more than three users the last row becomes
-        // an expand button instead of login.
-        hasManyUsers = users.size > USER_MAX_COUNT_WITHOUT_EXPAND
+        // With more than three users the last row becomes an expand button instead of login.
+        replaceUsers(users, showExpand = users.size > USER_MAX_COUNT_WITHOUT_EXPAND)
+    }
+
+    /**
+     * Like setUsers, but a list of more than three users shows only the first three. A tap on the
+     * expand button adds the others in place, turns the footer into a login button and then calls
+     * expandClick.
+     *
+     * The list stays open for later calls of this function, until setUsers or resetUsers is called.
+     */
+    fun setCollapsedUsers(users: List<UserInfo>) {
+        val tail = users.drop(USER_MAX_COUNT_WITHOUT_EXPAND)
+        // A chosen user must stay visible, so a list that would hide one is opened at once.
+        if (tail.any { it.chosen }) isExpanded = true
+
+        hiddenUsers.clear()
+        if (!isExpanded) hiddenUsers.addAll(tail)
+
+        // Counted over the full list, because the rows on screen keep their checkbox setting when
+        // the hidden ones join them.
+        hasMultipleUsers = users.size > 1
+        replaceUsers(
+            users.take(users.size - hiddenUsers.size),
+            showExpand = hiddenUsers.isNotEmpty()
+        )
+    }
+
+    private fun handleExpandClick() {
+        // After setUsers nothing is hidden, and the tap only goes to the callback.
+        if (hiddenUsers.isNotEmpty()) {
+            isExpanded = true
+            val allUsers = users + hiddenUsers
+            hiddenUsers.clear()
+            replaceUsers(allUsers, showExpand = false)
+        }
+        expandClick()
+    }
+
+    private fun replaceUsers(newUsers: List<UserInfo>, showExpand: Boolean) {
+        val footerChanged = hasManyUsers != showExpand
+        hasManyUsers = showExpand
 
         // The diff must run before clear(). The callback holds a reference to this.users, so
         // clearing first would make the old list look empty.
-        val diff = DiffUtil.calculateDiff(UsersDiffCallback(this.users, users))
-        this.users.clear()
-        this.users.addAll(users)
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(users, newUsers))
+        users.clear()
+        users.addAll(newUsers)
         // Only user rows are diffed, and the footer's position shifts with the inserts and
         // removals.
         diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the footer, so a switch of its button is reported separately,
+        // at the position it has after the row updates.
+        if (footerChanged) notifyItemChanged(users.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,11 +136,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_USER -> UserViewHolder(parent, hasMultipleUsers, onItemClick)
-            TYPE_LOGIN -> if (hasManyUsers) {
-                ExpandButtonViewHolder(parent, expandClick)
-            } else {
-                LoginButtonViewHolder(parent, logInClick)
-            }
+            TYPE_LOGIN -> LoginButtonViewHolder(parent, logInClick)
+            TYPE_EXPAND -> ExpandButtonViewHolder(parent) { handleExpandClick() }
             else -> throw IllegalStateException("Unsupported view type $viewType, check it!")
         }
     }
@@ -189,20 +249,20 @@
      * is a login button whatever the list size, so five users still get no expand button.
      */
     fun resetUsers(users: List<UserInfo>) {
+        isExpanded = false
+        hiddenUsers.clear()
+
         hasMultipleUsers = false
-        hasManyUsers = false
-
-        val diff = DiffUtil.calculateDiff(UsersDiffCallback(this.users, users))
-        this.users.clear()
-        this.users.addAll(users)
-        diff.dispatchUpdatesTo(this)
+        replaceUsers(users, showExpand = false)
     }
 
     companion object {
         private const val TYPE_USER = 101
         private const val TYPE_LOGIN = 102
+        private const val TYPE_EXPAND = 103
         /**
          * A list of 4 users makes the footer an expand button, while 3 keeps the login button.
+         * It is also the number of users that a collapsed list shows.
          */
         private const val USER_MAX_COUNT_WITHOUT_EXPAND = 3
     }
